Switching the world to peaceful is supposed to wipe every online player's exact and cached X-ray attacker lists. Today a single exception anywhere in that work, for any one player, ends the whole sweep. Every player after the failing one keeps both lists. If the exact list fails for a player, that player's cached list is left alone too. So one bad player record can leave mobs tracking other players after the switch to peaceful. Each player, and each of the two lists, should be cleared independently. A failure should be printed and then skipped, never allowed to stop the rest.

The handler listens for `DifficultyChangeEvent` and acts only when the new difficulty is `EnumDifficulty.PEACEFUL`. It walks the players returned by the server's player list. For each one it reads the persistent tag through `PlayerTag.getPersistent`, and then handles the exact list from `SightTags.getExactAttackersList`. It removes every key from that list, working over a copied `ArrayList` of names, and then calls `TrackXRayAttackers.checkAttackersForPlayer` with `EnumXRayMode.EXACT`. It then does the same for the cached list with `EnumXRayMode.CACHED`.

The problem is where the single `try` sits. It wraps the player lookup and the whole `for` loop, and the existing comment says so plainly: if any step throws, the trace is printed and the loop ends. The exception can come from reading a player's data, from looking up either list, or from the call into `TrackXRayAttackers`. In every case the remaining players are never visited. The same applies inside one player. A failure on the exact list skips the cached list, because both sit in the same loop body under the same catch.

Take three players A, B and C, and suppose the exact-list step throws for B. Under the present lines, A has both lists emptied and checked. B's exact list may be partly emptied, B's cached list is untouched, and C keeps both lists. Under the new lines, A is cleared as before. B's exact failure is printed, and B's cached list is still emptied and checked. C is cleared as well. If nothing throws, the two versions do exactly the same thing in the same order.

I want to keep the lookup of the players separate from the per-player work. If the server instance or its player list cannot be obtained, there is nobody to clear. So that lookup gets its own `try`, which prints the trace and returns, the same outcome as today for that case. The result goes into a local `List<EntityPlayerMP>`, which is what the player list hands back. That needs imports for `java.util.List` and `EntityPlayerMP`. The loop still iterates with `EntityPlayer` as the element type, so the body is unchanged in what it passes to `checkAttackersForPlayer`.

Inside the loop, reading the persistent tag comes first and gets its own small guard. Without the tag neither list can be reached, so a failure there prints and moves on to the next player with `continue`. After that, the exact block and the cached block each sit in their own `try`, with the same `e.printStackTrace()` handling the file already uses. Because each block now has its own scope, the cached block declares its own `attackers_list_tag` instead of reusing the variable from the exact block. That makes the old comment about reusing the variable false, so it has to be reworded. The comment describing the lookup failure also has to change, since a later step no longer ends the loop.

I considered pulling the clear-then-check sequence into one helper that takes a mode and picks the list. It would read shorter. But choosing between `getExactAttackersList` and `getCachedAttackersList` from the mode would add a branch that guesses at how `EnumXRayMode` maps to lists, and I would rather not assume that. Keeping the two blocks inline also keeps the existing comments and the copied-key loops where they are. Only their enclosing structure changes. Catching per player but not per list would be the smaller version, but it would leave the cached list hostage to the exact one, which is half of the same problem.

Edge cases: an empty player list simply does nothing, as before. A player whose exact list is already empty still gets the check call, as today. The copied `ArrayList` of key names is kept, so removal during iteration stays safe. Exceptions are still only printed, never rethrown, so the event bus sees the same behaviour as before. The handler still runs at `EventPriority.LOW` and still ignores every non-peaceful difficulty.

A test should pin down that a failure for one player does not stop later players from being cleared. It should also check that a failure on the exact list still lets the cached list for that same player be emptied and passed to `checkAttackersForPlayer` with `EnumXRayMode.CACHED`. A third case should confirm that with no failures every player ends with both lists empty, and each list checked once with `false`.

@@ -12,8 +12,10 @@
 import com.torledor.bacchanalianmobs.sight.tracking.TrackXRayAttackers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraftforge.event.DifficultyChangeEvent;
@@ -27,14 +29,29 @@
     @SubscribeEvent(priority = EventPriority.LOW)
     public void onDifficultyChanged(DifficultyChangeEvent event) {
         if (event.getDifficulty() == EnumDifficulty.PEACEFUL) {
+            List<EntityPlayerMP> players;
             try {
-                // The players come from the running server instance. If that lookup or any later
-                // step throws, the catch prints the trace and the loop ends, so players after the
-                // failing one keep their lists.
-                for (EntityPlayer player : FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al()
-                        .func_181057_v()) {
-                    // gets the player data
-                    NBTTagCompound player_data = PlayerTag.getPersistent(player);
+                // The players come from the running server instance. If that lookup throws, the
+                // catch prints the trace and there is nobody whose lists could be cleared.
+                players = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al()
+                        .func_181057_v();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            for (EntityPlayer player : players) {
+                // gets the player data
+                NBTTagCompound player_data;
+                try {
+                    player_data = PlayerTag.getPersistent(player);
+                } catch (Exception e) {
+                    // A player whose data cannot be read is skipped; the rest are still cleared.
+                    e.printStackTrace();
+                    continue;
+                }
+                // Each list is cleared in its own try, so a failure on the exact list does not
+                // leave the cached list untouched, and neither stops the following players.
+                try {
                     // gets information about all exact attackers for the player
                     NBTTagCompound attackers_list_tag = SightTags.getExactAttackersList(player_data);
 
@@ -48,10 +65,13 @@
                     // attackers; the final false is passed through to TrackXRayAttackers.
                     TrackXRayAttackers.checkAttackersForPlayer(player, attackers_list_tag,
                             EnumXRayMode.EXACT, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
-                    // The same clear-then-check sequence repeats for the cached list, reusing the
-                    // variable.
-                    attackers_list_tag = SightTags.getCachedAttackersList(player_data);
+                // The same clear-then-check sequence repeats for the cached list.
+                try {
+                    NBTTagCompound attackers_list_tag = SightTags.getCachedAttackersList(player_data);
 
                     // clears the information about all attackers for the player
                     for (String name : new ArrayList<>(attackers_list_tag.func_150296_c())) {
@@ -59,9 +79,9 @@
                     }
                     TrackXRayAttackers.checkAttackersForPlayer(player, attackers_list_tag,
                             EnumXRayMode.CACHED, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
